When a filter run over the restaurant names fails partway, the app crashes, because the list is left with nothing to count or draw. A failed run should not take the screen down. The list should still end up with the names that match the query if they can be worked out, and otherwise keep the rows it already shows. Successful searches, including ones that match nothing, should behave as today.

The platform's Filter calls performFiltering on a worker thread and catches whatever it throws. It logs the exception and still calls publishResults, passing a fresh FilterResults whose values field is null. The present publishResults casts that field and assigns it to shownGroups without looking at it, then calls notifyDataSetChanged. The header comment says count, items, ids and rows all read shownGroups, so the next count dereferences null. The crash then surfaces on the UI thread as a NullPointerException, far from the failure that caused it.

Such a failure is plausible here. Each run walks allGroups, and FoodResturantLoader builds the adapter from a groups list of its own and hands it on through a callback. If the adapter holds that same list, which is probably so, a change to it during the worker's pass can end in a ConcurrentModificationException. A null entry in the list would probably break a run with a non-empty query as well.

The smallest remedy is to return when values is null and keep the old rows. That stops the crash, but it leaves the rows of the previous query under the new text until the user types again. I prefer to match once more inside publishResults, by calling performFiltering directly with the same constraint. That code runs on the UI thread, where the list is probably changed too, so a collision with the worker should not recur there. The cost is one pass over an in-memory list, paid only after a failure. If the second attempt also throws, as it would for a lasting fault in the data, I catch the RuntimeException and return, leaving shownGroups and the view alone. I do not log again, since the platform has already recorded the first failure.

Take the query "piz" when the worker's run throws. Today values is null, shownGroups becomes null, and the refresh leads to the crash. With the check, the second attempt supplies the matching groups, say one called "Pizza Place", and the list shows that row. If that attempt throws too, the rows from before "piz" stay. A successful run that matches nothing carries an empty list, not null, so it still empties the view and is never mistaken for a failure. I also copy the retried count into the results object, because a FilterListener is told that number and would otherwise hear 0 beside a filled list. When both attempts fail it still hears 0, which I accept, as nothing was computed.

The header comment says publishResults always swaps the list in, so it has to describe the failure path. A test should call publishResults with null values and check three things: a healthy list yields the matching rows and their count, a list that makes matching throw leaves the earlier rows in place, and an empty non-null result still clears them.

@@ -2,7 +2,8 @@
  * Shows restaurant names from two lists: allGroups, the full set given at construction, and
  * shownGroups, the subset displayed. Each filter run matches against allGroups, so narrowing and
  * widening both start from the full set. publishResults swaps in shownGroups and refreshes the
- * view. Count, items, ids and rows all read shownGroups.
+ * view; if the worker's run failed, it matches once more on the UI thread, and if that fails too
+ * it leaves shownGroups as it was. Count, items, ids and rows all read shownGroups.
  */
 package com.mitano;
 
@@ -91,7 +92,24 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				shownGroups = (ArrayList<FoodGroupEntity>) results.values;
+				ArrayList<FoodGroupEntity> found = (ArrayList<FoodGroupEntity>) results.values;
+				// When performFiltering throws on the worker thread, Android logs the exception and
+				// passes null values here. A run that matches nothing gives an empty list instead.
+				if (found == null) {
+					try {
+						// allGroups may have changed during the worker's pass, so match once more
+						// from the UI thread.
+						FilterResults retried = performFiltering(constraint);
+						found = (ArrayList<FoodGroupEntity>) retried.values;
+						// A FilterListener is told this count, so it has to fit the rows shown.
+						results.count = retried.count;
+					} catch (RuntimeException e) {
+						// Still no result: the rows already shown are better than a null list,
+						// which would crash the next getCount().
+						return;
+					}
+				}
+				shownGroups = found;
 				notifyDataSetChanged();
 			}
 		};
